The plan view always shows every issue it is given, so a busy plan cannot be narrowed to, say, only the issues still waiting for repair. Passing in a shorter list is a poor substitute, because that also resets the mode and turns pin display off. Callers should be able to choose which issue statuses are shown and go back to showing all. The choice should survive a new issue list and leave mode and pin display alone. Hidden issues must not react to taps: their spot counts as empty plan. Without a choice, nothing changes.

The view keeps the raw issues in issueList and builds issueGroups from them in groupIssues, and drawing works from the groups. Today groupIssues copies the whole of issueList into unProcessed, so every issue ends up in a group whatever its status. The tap handler handleIssueClick walks the same raw list and skips only issues without a position. Nowhere in these two paths can a caller say that some statuses should be left out.

A caller could filter its own list and call setIssueList again, but that method is documented as putting the view back in mode 1 and switching pin display off. Each change of filter would then disturb state that has nothing to do with it, and the caller would have to restore it. I know the plan layer dialog asks for pin display explicitly, while the plan check fragment feeds its full list through setIssueList, so a setting that lives beside the list and leaves both concerns alone suits them better.

I therefore keep the chosen statuses in the view as a nullable set, with null meaning no filter. The public method copies the given statuses, regroups and invalidates. The copy matters because a caller may well reuse and alter its own list later, and the view should not drift away from the groups it has already built. An empty list is a legitimate choice and hides everything, which is why I do not treat it as the same thing as null.

The filter belongs in groupIssues rather than in the marker drawing. Groups decide whether a position becomes one marker or a pie, so if I skipped issues while drawing, a shared position with only one visible issue would still be a two-element group. Take the example in the method's own comment: A with status 20, B with status 30 and C with status 10, all at (10, 10). Today they give [A, B] and [C]. With only 20 chosen, the new lines copy just A, so the result is [A] and it goes down the single-marker path. With 10 and 30 chosen, the result is [B] and [C], in the same order as before.

Taps have to follow the same rule, or an invisible marker would still open. Since handleIssueClick reads issueList directly, filtering the groups alone is not enough, and it needs the same check at the top of its loop. Suppose a cancelled issue with status 70 is the only one near the finger and the choice is 20 and 30. Today it is collected and the method reports a hit. With the check it is skipped, clickedIssues stays empty and the method returns false. The comment there says that true is what stops onSourceClick from adding an issue, so such a tap can now place a new one. I think that is right, since the user sees bare plan at that spot, but it deserves to be written down in the comment.

Both paths share one small private check, so drawing and tapping cannot disagree. I leave issueList itself unfiltered, which means clearing the choice brings every issue back without the caller supplying the list again. It also means setIssueList needs no new logic: it already calls groupIssues, so a fresh list is filtered straight away, and its comment should now say so.

One corner stays as it is. When issueList is null, groupIssues returns before clearing anything, so changing the choice in that state leaves the earlier groups on screen. That follows the existing contract for a null list and I do not want to alter it here. The comment on the listener interface promises every issue within the tap radius, so it has to speak of shown issues instead.

A test should pin down that null gives today's groups, that an empty choice gives none, that the A, B, C example collapses to [A] for status 20, and that the choice still applies after a second setIssueList. It should also check that a tap near a hidden issue does not pass it to onMultipleIssuesClick, and that a visible neighbour within the radius is still reported.

@@ -89,6 +89,11 @@
      * issueGroups built from it.
      */
     private List issueList = new ArrayList();
+    /**
+     * Statuses whose issues are drawn and can be tapped; null means no filter, so issues of every
+     * status are shown.
+     */
+    private HashSet<Integer> visibleStatuses;
     LongPressDeleteListener longPressDeleteListener;
     private Bitmap pinBitmap;
     private PointF pinPosition;
@@ -237,11 +242,15 @@
      * are measured in source units and multiplied by the scale to get screen pixels, so the hit
      * radius stays constant on screen. Example: at scale 0.5 with markRadius 14 px, a tap 50
      * source units away is 25 px on screen, which is below 28, so it counts. Returning true stops
-     * onSourceClick from adding a new issue.
+     * onSourceClick from adding a new issue. Issues hidden by visibleStatuses are skipped, so a
+     * tap on the spot of a hidden issue counts as a tap on empty plan.
      */
     private boolean handleIssueClick(PointF viewPos) {
         List<BuildingIssue> clickedIssues = new ArrayList<>();
         for (BuildingIssue issue : (List<BuildingIssue>) issueList) {
+            if (!isStatusVisible(issue)) {
+                continue;
+            }
             if (issue.getPos_x() == null || issue.getPos_y() == null) {
                 continue;
             }
@@ -712,8 +721,28 @@
     }
 
     /**
+     * Limits the issues from setIssueList that are drawn and can be tapped to the given statuses.
+     * Null shows every status again, and an empty list hides all issues. The list is copied, so
+     * later changes to it have no effect. Mode, pin display and pinPositionList are not touched.
+     */
+    public void setVisibleStatuses(List<Integer> statuses) {
+        if (statuses == null) {
+            visibleStatuses = null;
+        } else {
+            visibleStatuses = new HashSet<>(statuses);
+        }
+        groupIssues();
+        invalidate();
+    }
+
+    private boolean isStatusVisible(BuildingIssue issue) {
+        return visibleStatuses == null || visibleStatuses.contains(issue.getStatus());
+    }
+
+    /**
      * Resets the view to mode 1 and turns pin display off, so setIsShowIssueByPin has to be called
-     * after this to show the issues as pins.
+     * after this to show the issues as pins. The choice made with setVisibleStatuses is kept and
+     * applies to the new list.
      */
     public void setIssueList(List<BuildingIssue> issues) {
         mode = 1;
@@ -727,7 +756,8 @@
      * Groups issues with equal non-null x and y, working on a copy so issueList is left unchanged.
      * Status 10 issues always get a group of their own, and so do issues with a null position.
      * Example: A(20, 10, 10), B(30, 10, 10) and C(10, 10, 10) give [A, B] and [C]. A null
-     * issueList returns early, keeping the previous groups.
+     * issueList returns early, keeping the previous groups. Issues hidden by visibleStatuses are
+     * left out: with only status 20 visible, the same example gives just [A].
      */
     private void groupIssues() {
         if (issueList == null) {
@@ -735,7 +765,12 @@
         }
 
         issueGroups.clear();
-        List<BuildingIssue> unProcessed = new ArrayList<>(issueList);
+        List<BuildingIssue> unProcessed = new ArrayList<>();
+        for (BuildingIssue candidate : (List<BuildingIssue>) issueList) {
+            if (isStatusVisible(candidate)) {
+                unProcessed.add(candidate);
+            }
+        }
         while (unProcessed.size() > 0) {
             BuildingIssue issue = unProcessed.remove(0);
             ArrayList<BuildingIssue> subGroup = new ArrayList<>();
@@ -819,8 +854,8 @@
     }
 
     /**
-     * onMultipleIssuesClick receives every issue within the tap radius; inSubArea is true when the
-     * new issue's point fell inside one of the area polygons.
+     * onMultipleIssuesClick receives every shown issue within the tap radius; inSubArea is true
+     * when the new issue's point fell inside one of the area polygons.
      */
     public interface AddOrEditIssueListener {
         void onMultipleIssuesClick(List issues);
